Vendor search sends a request for every character typed, so one name costs a burst of searches that are abandoned at once. Typing before the category is known crashes, and when a loaded profile changes the category, the results still belong to the old one.

A search should go out only after typing pauses briefly, with the loading indicator on during the pause. Text typed without a category should be searched once the profile supplies one, and a changed category should repeat the current search. Picking a vendor, or accepting the typed text as one, should end any unfinished search.

The search path lives entirely in `onTextChanged`. When the change is not the one that follows a click, it clears `selectedVendor`, stores the text, disposes the previous subscription and immediately calls `getVendorsSearchUseCase.search` with the text and the category id. Disposing the old subscription protects `vendorItems` from late answers, but it does nothing about the number of requests, because each one is already subscribed before the next key arrives.

Take category id "12" and a user who types "Bloom" with 100 ms between keys. The present lines call `search` five times, for "B", "Bl", "Blo", "Bloo" and "Bloom", and dispose the first four subscriptions if they have not finished by then. Only the last answer is of any use to the user, so most of that traffic is waste.

The category is the second problem. The call passes `hscVM.state.selectedCategoryId.value!!`, and `onGetProfileSuccess` assigns that field from `profile.venue?.categoryId?.toString()`, which is null for a profile without a venue. If the id is null when the user types "B", `searchLoading` has already become true and the `!!` then throws a `NullPointerException` out of the text handler.

The two problems share a cause: the handler treats a text change as the moment to send a request. It should only record that a search is wanted. The request belongs to a later moment, when the text has settled, and the category should be read at that moment. So I separate wanting a search, scheduling it, sending it and cancelling it into small private functions, and leave `onTextChanged` with the selection state and the stored text.

For the pause I use `scheduleDirect` on `AndroidSchedulers.mainThread()` with a delay of 300 ms. It returns a `Disposable`, so the existing `searchDisposable` field can hold the scheduled start first and the request afterwards. Whatever cancels a search then has one thing to dispose, whichever stage the search has reached. Everything stays on the main thread, so cancelling cannot race with the scheduled start.

The obvious alternative is a subject with `debounce` and `switchMap`. I decide against it for two reasons. The right `switchMap` variant depends on the reactive type that `search` returns, which would still have to be checked, whereas the present chain only relies on operators it already uses. A single long-lived stream also ends on the first error unless every inner failure is caught, while separate subscriptions keep the current failure handling: `vendorsLoading` becomes false and `onError` receives the throwable.

With the pause in place, the "Bloom" example produces one call. Each key cancels the scheduled start left by the one before, and `search("Bloom", "12")` goes out 300 ms after the final "m". The price is that the useful request leaves 300 ms later than it does today. That is short enough to feel immediate and longer than the gap between keys for most people typing a name.

`searchLoading` needs care because of the new waiting stage. I set it to true when the search is scheduled, so the indicator comes on at the key press as it does now. Today `doFinally` resets it when a request is disposed, but a scheduled start has no such hook. Cancelling therefore has to set `searchLoading` to false itself. When one search replaces another, the cancel runs first and the scheduling afterwards sets the value back to true, so the order is safe.

If the pause ends and there is still no category, no request can be made. I turn `searchLoading` off and return, because the profile may never supply a category and an indicator that never stops would be misleading. The text is not lost, since it remains in `searchText`. This covers the crash without inventing a category or sending an empty one to the server.

`onGetProfileSuccess` is where a missing category can arrive, so it has to pick up the waiting text. It compares the new id with the one held before and restarts the search when they differ. With "Bloom" typed and the id null, a profile with category 12 makes the comparison "12" against null, and `search("Bloom", "12")` follows after one pause. The same comparison covers a move from "12" to "15", where the present lines would leave the results of category "12" standing. A profile that repeats the same id triggers nothing, so a plain reload costs no extra search.

That restart applies only while `selectedVendor` is null. Once a vendor is chosen, the stored text is merely what led to the choice, and searching for it again would be noise. I also route the restart through the same pause instead of sending at once, because the profile can arrive while the user is in the middle of a word. Observing `selectedCategoryId` directly would catch other writers as well, but it would need an observer whose lifetime is tied to `hscVM`, which is assigned from outside after construction. The profile result is the one writer I can handle here without that. The screen's binding calls `onSummaryProfileAction`, which is probably what starts this load.

The delay also makes cancelling on a choice necessary. Without it, a vendor clicked within 300 ms of the last key would be followed by a request for text the user has finished with. `onVendorClicked` therefore cancels right after setting `itemSelected`, which keeps the rule that the flag comes before anything that could change the field text. A request already running is dropped too, so the list no longer changes after the click, whereas today it can. `onSearchCleared` does the same when non-empty text becomes the vendor.

Empty text keeps its present meaning: the running search is dropped, `searchLoading` is false, no request goes out and `vendorItems` keeps its contents. The change skipped after a click still only updates `searchButtonEnabled` and clears the flag. `disposables` now receives the scheduled start as well as the request, so both are released along with everything else kept there. It gathers one small extra entry per request, which I accept. The comments that describe an immediate search and a field holding only a subscription have to be reworded, since both would become false.

Tests should replace the main thread scheduler with a `TestScheduler` so that time can be advanced by hand. One should type five prefixes quickly and check that nothing is sent at 299 ms after the last, and exactly one search at 300 ms. Another should type without a category, check that nothing throws and that `searchLoading` ends false, then deliver a profile with a category and expect the search. Further cases should cover an unchanged category, a click during the pause, a click during a running request, and emptying the field during the pause, all of which must send nothing more.

@@ -1,6 +1,7 @@
 /*
- * Drives a vendor search screen: each text change cancels the previous search and starts a new one
- * for the selected category, and its results replace the contents of vendorItems. Selections, adds
+ * Drives a vendor search screen: each text change cancels the previous search and, once typing has
+ * paused, starts a new one for the selected category; its results replace the contents of
+ * vendorItems. Text typed before the category is known waits for the profile. Selections, adds
  * and saves are written into the shared state of hscVM, so hscVM must be assigned before any
  * handler runs. What a vendor click or a cleared search does depends on origin. Every request is
  * observed on the main thread and kept in disposables, and onError clears saving and logs the
@@ -33,6 +34,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 import search.SearchField.TextChangeListener
 
 import homescreen.vendorsearch.VendorSearchAdapter.VendorSearchItemHandler
@@ -42,6 +45,11 @@
 import router.ProfileRouter as GetVendorsSearchUseCase
 
 import app.homescreen.BaseViewModel
+
+/**
+ * How long the text must stay unchanged before it is searched, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 class VendorSearchViewModel(
     app: Application,
@@ -65,8 +73,8 @@
      */
     private var itemSelected = false
     /**
-     * Holds only the latest search so the next text change can dispose it; the same subscription
-     * is also kept in disposables.
+     * Holds only the latest search, first its scheduled start and then its request, so that
+     * cancelSearch can dispose whichever is current; both are also kept in disposables.
      */
     private var searchDisposable: Disposable? = null
     val selectedVendorName = MutableLiveData<String>()
@@ -95,11 +103,18 @@
     }
 
     private fun onGetProfileSuccess(profile: ProfileEntity) {
+        val categoryId = profile.venue?.categoryId?.toString()
+        val categoryChanged = categoryId != hscVM.state.selectedCategoryId.value
         // A profile without a venue sets all four category fields to null.
-        hscVM.state.selectedCategoryId.value = profile.venue?.categoryId?.toString()
+        hscVM.state.selectedCategoryId.value = categoryId
         hscVM.state.selectedCategoryTitle.value = profile.venue?.categoryDescription
         hscVM.state.selectedCategoryIcon.value = profile.venue?.categoryIcon
         hscVM.state.selectedCategoryUrl.value = profile.venue?.categoryUrl
+        // Text typed without a category, or searched in another one, is searched in the new one
+        // unless a vendor has been chosen already.
+        if (categoryChanged && hscVM.state.selectedVendor.value == null) {
+            restartSearch()
+        }
         saving.value = false
     }
 
@@ -159,6 +174,8 @@
             }
         }
         if(!TextUtils.isEmpty(searchText.value)) {
+            // The text itself becomes the vendor, so its search is no longer needed.
+            cancelSearch()
             hscVM.state.selectedVendor.value = VendorSearchItemEntity("", searchText.value!!, "", false)
             triggerRefresh()
         }
@@ -222,44 +239,76 @@
     override fun onTextChanged(text: String?) {
         // Updated for every change, including the one skipped after a click.
         searchButtonEnabled.value = !text.isNullOrEmpty()
-        if (!itemSelected) {
-            hscVM.state.selectedVendor.value = null
-            canProceed.value = false
-            searchText.value = text
-            // Disposing before the new request keeps a slower earlier search from overwriting
-            // newer results.
-            searchDisposable?.dispose()
-            if (searchText.value != null && searchText.value!!.isNotEmpty()) {
-                searchLoading.value = true
-                disposables.add(
-                    getVendorsSearchUseCase.search(
-                        searchText.value!!,
-                        hscVM.state.selectedCategoryId.value!!
-                    ).observeOn(AndroidSchedulers.mainThread())
-                        .doFinally {
-                            searchLoading.value = false
-                        }
-                        .subscribe(::onGetVendorsSearchSuccess) {
-                            // A failed search sets vendorsLoading to false, as success does;
-                            // searchLoading is reset in doFinally on both paths.
-                            vendorsLoading.value = false
-                            onError(it)
-                        }
-                        .also { searchDisposable = it }
-                )
-            } else {
-                // Empty text sends no request; vendorItems keeps its previous contents.
-                searchLoading.value = false
-            }
-        } else {
+        if (itemSelected) {
             itemSelected = false
-        }
+            return
+        }
+        hscVM.state.selectedVendor.value = null
+        canProceed.value = false
+        searchText.value = text
+        restartSearch()
+    }
+
+    /**
+     * Drops the current search and schedules one for the text in searchText. Empty text sends no
+     * request; vendorItems keeps its previous contents.
+     */
+    private fun restartSearch() {
+        // Cancelling first keeps a slower earlier search from overwriting newer results.
+        cancelSearch()
+        val text = searchText.value
+        if (!text.isNullOrEmpty()) {
+            scheduleSearch(text)
+        }
+    }
+
+    private fun scheduleSearch(text: String) {
+        // Set before the request goes out, so that the pause counts as loading too.
+        searchLoading.value = true
+        disposables.add(
+            AndroidSchedulers.mainThread()
+                .scheduleDirect({ requestSearch(text) }, SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .also { searchDisposable = it }
+        )
+    }
+
+    private fun requestSearch(text: String) {
+        val categoryId = hscVM.state.selectedCategoryId.value
+        if (categoryId == null) {
+            // The text stays in searchText, and onGetProfileSuccess restarts the search when the
+            // profile brings a category.
+            searchLoading.value = false
+            return
+        }
+        disposables.add(
+            getVendorsSearchUseCase.search(text, categoryId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    searchLoading.value = false
+                }
+                .subscribe(::onGetVendorsSearchSuccess) {
+                    // A failed search sets vendorsLoading to false, as success does;
+                    // searchLoading is reset in doFinally on both paths.
+                    vendorsLoading.value = false
+                    onError(it)
+                }
+                .also { searchDisposable = it }
+        )
+    }
+
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+        // A scheduled start has no doFinally, so the flag is reset here as well.
+        searchLoading.value = false
     }
 
     override fun onVendorClicked(item: VendorSearchItemEntity) {
         // The flag must be set before anything can change the field text, or that change would
         // clear this selection.
         itemSelected = true
+        // The choice is made, so an unfinished search must not be sent or replace the list.
+        cancelSearch()
         hscVM.state.selectedVendor.value = item
         origin.value?.let {
             when (it) {
